The incoming-call banner rings and vibrates until it is tapped, and a tap also opens the call. Someone who only wants it out of the way has no gesture for that. Let the user swipe the banner up to put it away: no call screen opens, no tap is recorded, and the ring and vibration stop as for any other dismissal. The banner should follow the finger where it already slides, and settle back after a short swipe. EMUI keeps hiding it without movement. A leaving banner should start from wherever it stands and ignore further touches.

The banner has exactly one gesture today, the tap. The class comment describes it: a tap starts the kept intent when that is allowed, clears it, and hides the banner. Everything else that hides the view comes from code calling `dismiss`, as the floating window manager does. So a user who is in the middle of something and does not want the call screen has no direct way to clear the banner, which rings and vibrates over whatever is underneath.

The direction for a dismiss gesture is already fixed by the motion in the file. `show` slides the view from `-offsetPx` to 0, and the tap handler slides it from 0 to `-offsetPx`, so the banner lives at the top and leaves upwards. Swiping up is the same movement made by hand. A close button would need a layout change and another small target next to the tap area, and a timeout would take the decision away from the user.

What matters most is what happens to `pendingIntent`. The tap handler sets it to null before hiding, and the field's comment says that `dismiss` and detach stop the ring only while it is non-null. If I routed the swipe through the click listener, it would clear the intent, the ring would play on, and `floating_call_click` would be recorded for something that is not a click. So the swipe must leave `pendingIntent` alone and go straight to the hiding step. I extend the field comment to say so, because it is easy to break later.

The hiding step sits inside the click listener, with its own EMUI branch. I move it into `slideOut` so tap and swipe share it. The order for a tap stays the same: intent cleared, banner hidden, event recorded. On ROMs other than EMUI the animator still carries `FloatingCallDialogAnimationListener`, which calls `dismiss` on the view, presumably when the animation ends; I reuse it unchanged, so a swipe reaches the owner's listener the way a tap does.

One detail of the old slide-out does not survive: it always starts at 0. After a drag the view may stand at -120, and starting at 0 would make it jump down before leaving. `slideOut` therefore starts at `getTranslationY()`. For a tap on a settled banner that is still 0. For a tap during the slide-in, the old code has two animators driving the same property; now the slide-in is cancelled and the banner leaves from where it is.

That requires a reference to the slide-in animator, which `show` currently keeps only in a local variable. I hold it in `positionAnimator` and use the same helper, `slideIn`, for a swipe that is too short and has to settle back. Cancelling it is harmless because it has no listener. The slide-out animator is deliberately not stored there, since cancelling it could set off its listener.

For detection I override both `onInterceptTouchEvent` and `onTouchEvent`. If a child ever takes the down event, interception catches the swipe; if none does, later events go directly to the view's own `onTouchEvent` and interception is not asked again. Both call `trackSwipe`, which records the down position, and on a move marks a swipe once the upward travel exceeds the platform touch slop and is larger than the sideways travel. Seeing the down event twice only records the same position twice.

While no swipe is recognised, events go on to `super.onTouchEvent`, so taps, slight wobbles, and sideways or downward movement are handled as they are now. Once a swipe is recognised, `super` no longer sees the gesture. It never receives the up event, so it cannot turn it into a click, and I clear the pressed state so no highlight lingers.

I use raw screen coordinates because the view moves under the finger. Coordinates relative to the view could shift with its translation and make the drag jitter. When the swipe starts, I choose a base so that the first position equals the current translation; without that, the banner would jump by the slop distance. The position is clamped between `-offsetPx` and 0, so it can neither be pulled below its resting place nor past the point where the slide-out ends.

Take a screen with density 3, where the 124dp distance is 372 pixels, and a finger that goes down at raw y 600 and lifts at 480, straight up. Under the present lines the movement means nothing to the banner: if the finger is still over the view when it lifts, it counts as an ordinary click and the intent is handled as for a tap. Under the new lines the travel is 120, the threshold `offsetPx / 4` is 93, and the banner slides out with the intent untouched.

With the same start and a lift at 540, the travel is 60. That is past a typical slop of 24 at this density, so it is a swipe and no click follows, but it is below 93, so the banner slides back to 0 and keeps ringing. I compare against the original down position rather than the point where the slop was crossed, so a fast flick with few move events does not lose the first part of its travel. Dragging up and back down before letting go also settles, which gives a way to change one's mind. A cancelled gesture always settles.

EMUI needs care because both existing paths avoid animating there. I keep that rule: during a swipe the view does not move, and on release past the threshold `slideOut` calls `dismiss` directly. A short swipe on EMUI does nothing visible. The ROM check would now appear in several places, so it moves into `isEmui` with the same string comparison.

The slide-out takes 300 milliseconds, and after a swipe `pendingIntent` is still set during that time. A stray second touch could then open the call the user has just waved away. A `closing` flag makes the view swallow touches from the moment it starts to leave, and `show` clears it so the same instance can be used again. This also covers the tap path, where a late second tap could restart the animation. One limit I accept: with two fingers down, lifting the first makes the position follow the other one.

Tests should pin the differences in outcome. An upward gesture past the threshold should start no activity, record no `floating_call_click`, leave `pendingIntent` set and notify the listener once. A shorter one should end at translation 0 with the banner visible. A plain tap should still clear the intent and record its event, and a touch during the slide-out should do nothing. The EMUI case should check that the translation never changes. The swipe only hides the banner; it does not decline the call with the other side, and whatever the owner does on dismissal still applies.

@@ -2,9 +2,9 @@
  * An incoming-call banner that slides in, rings and vibrates until tapped or dismissed. show fills
  * the caller's avatar and name, from the user cache or through the presenter and showUserInfo, and
  * sets voice or video text. It keeps the launch intent in pendingIntent. A tap starts that intent
- * when CommonUtils2 allows it, clears it, and then hides the banner. On EMUI the banner hides at
- * once; on other ROMs it slides up first. dismiss and onDetachedFromWindow stop vibration, notify
- * the listener once and stop the ring.
+ * when CommonUtils2 allows it, clears it, and then hides the banner. A swipe up hides the banner
+ * without starting the intent. On EMUI the banner hides at once; on other ROMs it slides up first.
+ * dismiss and onDetachedFromWindow stop vibration, notify the listener once and stop the ring.
  */
 package com.obdario.chat.view;
 
@@ -16,7 +16,9 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
     private FloatMessageViewListener listener;
     /**
      * Set by show and cleared on tap. While it is non-null, dismiss and detach also stop the ring
-     * sound.
+     * sound. A swipe leaves it set, so the ring stops together with the banner.
      */
     private Intent pendingIntent;
     private String pendingUserId;
@@ -61,6 +63,17 @@
      */
     private int offsetPx = DensityUtil.dipToPx(ApplicationBase.instance, 124.0F);
     private Vibrator vibrator = null;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    /** translationY that the banner would have with the finger back at touchDownY. */
+    private float swipeBaseY;
+    private boolean swiping;
+    /** True from the moment the banner starts to leave until the next show. */
+    private boolean closing;
+    /** Moves the banner to its resting place, on show or after a swipe that was too short. */
+    private ObjectAnimator positionAnimator;
 
     public FloatingCallDialogView(Context context) {
         this(context, null);
@@ -94,16 +107,7 @@
             // The pending intent is cleared on every tap, whether it was launched or not.
             pendingIntent = null;
 
-            // EMUI skips the slide-out and hides the banner immediately. Other ROMs slide it up by
-            // offsetPx over 300ms and attach FloatingCallDialogAnimationListener to the animator.
-            if ("sys_emui".equals(RomUtils.getRomType())) {
-                dismiss();
-            } else {
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -offsetPx);
-                translateAnimator.addListener(new FloatingCallDialogAnimationListener(this));
-                translateAnimator.setDuration(300);
-                translateAnimator.start();
-            }
+            slideOut();
 
             EventTracker.onEvent("floating_call_click");
         });
@@ -157,6 +161,95 @@
 
     public void setFloatMessageViewListener(FloatMessageViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return closing || trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A banner that is already leaving takes no more taps or swipes.
+        if (closing) {
+            return true;
+        }
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
+
+        // The rest of a swipe is kept from super, so it never counts as a tap.
+        setPressed(false);
+        float travel = touchDownY - event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isEmui()) {
+                    setTranslationY(Math.max(-offsetPx, Math.min(0, swipeBaseY - travel)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && travel >= offsetPx / 4) {
+                    slideOut();
+                } else if (!isEmui()) {
+                    slideIn(getTranslationY());
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Returns true once the current gesture is a mostly vertical upward swipe. */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping) {
+            float travel = touchDownY - event.getRawY();
+            if (travel > touchSlop && travel > Math.abs(event.getRawX() - touchDownX)) {
+                swiping = true;
+                cancelPositionAnimator();
+                swipeBaseY = getTranslationY() + travel;
+            }
+        }
+        return swiping;
+    }
+
+    private boolean isEmui() {
+        return "sys_emui".equals(RomUtils.getRomType());
+    }
+
+    private void cancelPositionAnimator() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+    }
+
+    private void slideIn(float fromY) {
+        cancelPositionAnimator();
+        positionAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, 0);
+        positionAnimator.setDuration(300);
+        positionAnimator.start();
+    }
+
+    /**
+     * EMUI skips the slide-out and hides the banner immediately. Other ROMs slide it up to
+     * -offsetPx over 300ms and attach FloatingCallDialogAnimationListener to the animator.
+     */
+    private void slideOut() {
+        closing = true;
+        cancelPositionAnimator();
+        if (isEmui()) {
+            dismiss();
+        } else {
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -offsetPx);
+            translateAnimator.addListener(new FloatingCallDialogAnimationListener(this));
+            translateAnimator.setDuration(300);
+            translateAnimator.start();
+        }
     }
 
     public void dismiss() {
@@ -210,11 +303,10 @@
         pendingIntent = intent;
         setVisibility(View.VISIBLE);
 
+        closing = false;
         // On EMUI the banner appears in place with no slide-in.
-        if (!"sys_emui".equals(RomUtils.getRomType())) {
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", -offsetPx, 0);
-            translateAnimator.setDuration(300);
-            translateAnimator.start();
+        if (!isEmui()) {
+            slideIn(-offsetPx);
         }
 
         EventTracker.onEvent("floating_call_show");
